When the provider query fails, or its reply has no usable "enabled" value, the flag should count as enabled. Today that missing value is handed to `Preconditions2.isTrue` before the code checks whether it is null. That step runs outside the try block, so the safe default rests on the helper quietly accepting null. If it ever unboxes the value, callers that launch installs or gate the upsell would crash instead of getting `true`. The missing case should be settled first, and an explicit reply should decide the result directly.

The tail of the enabled branch resolves a three-state value. `isEnabled` is null when the query throws, returns null or empty text, or returns JSON without a non-null "enabled" key. Otherwise it holds the parsed Boolean. The code copies it into `enabled`, then into an `Object ret`. It then evaluates `Preconditions2.isTrue(enabled) || enabled==null`, sets `ret` to true when that holds, and finally casts `ret` back to Boolean. The trailing `return true` cannot run, because `ret` is never null at that point.

The weak spot is the order of that condition. Java evaluates `Preconditions2.isTrue(enabled)` first, so in the missing case the helper receives a null Boolean. The `enabled==null` test comes too late to protect it. Every failed or empty query lands in the missing case. Whether this works today depends on how the helper treats null. I do not want the "unset counts as enabled" rule to rest on that. The call also sits outside the try that guards the query, so an exception there would escape to callers. Those callers use the result directly to decide whether to preload an install or whether to bail out of the upsell gate. An exception there is far worse than the documented `true`.

I could just swap the two operands so `enabled==null` short-circuits first. That would fix the ordering but keep the detour through `Object` and the cast. It would also keep the unreachable fallback, which makes the method look as if there were a fourth outcome. I prefer to state the rule plainly. If `isEnabled` is null, return true. Otherwise return its own `booleanValue()`. This matches both comments, "An unset flag counts as enabled" and "an explicit reply value decides the result". It also needs no helper for a value that is already a non-null Boolean.

I checked that nothing else changes for the non-null cases. Today a non-null value returns true when the helper says it is true, and otherwise returns the value itself. So the old result is true for `Boolean.TRUE` and false for `Boolean.FALSE`, assuming the helper is sane for non-null input, which it almost certainly is. The new code returns the same two values. The early `return true` for a missing pref flag or a failed mobile config check sits above this block and is untouched. So is the `false` for a closed feature gate.

Two examples. Suppose the provider throws, so `isEnabled` stays null. The present lines call `Preconditions2.isTrue(null)` before anything else, and the outcome depends on that helper. At best it returns false, `enabled==null` then makes `ret` true, and the method returns true. At worst it throws out of the method. The new lines see null and return true without calling any helper. Now suppose the reply is {"enabled":false}. `isEnabled` is `Boolean.FALSE`, and both versions return false. A reply of {"enabled":true} returns true in both.

Edge cases stay as before. A reply with "enabled": null is filtered by `isNull` and stays unset, so the result is true. A reply whose "enabled" value makes `getBoolean` throw is caught and stays unset, also true. Whitespace-only text that fails JSON parsing is caught the same way. None of this parsing moves. Only the final decision does.

The intermediate `enabled` and `ret` locals go away, and the comments around them need rewording. The old comment about `ret` keeping the parsed Boolean would no longer describe anything. The new comments say what the two returns do. No signature, name or caller-visible result changes, so the three call sites compile and behave as they do now.

A test should stub the provider query to throw and assert the method returns true without raising, with the gate open, the pref flag set and the mobile config enabled. It should do the same for a null reply, an empty reply and a reply without the key. It should also pin {"enabled":false} to false and {"enabled":true} to true, so the explicit-value path cannot drift back to the default.

@@ -47,19 +47,14 @@
                 // A failed query leaves the flag unset.
             }
 
-            // An unset flag counts as enabled.
-            Boolean enabled = isEnabled;
-            Object ret = enabled;
-            // A true or missing value becomes true. Otherwise ret keeps the parsed Boolean, so an
-            // explicit reply value decides the result.
-            if (Preconditions2.isTrue(enabled) || enabled==null) {
-                ret = true;
+            // An unset flag counts as enabled. The missing case is settled before the value is
+            // looked at, so a null never reaches any helper outside the guarded query.
+            if (isEnabled == null) {
+                return true;
             }
 
-            if (ret != null) {
-                return ((Boolean)ret).booleanValue();
-            }
-            return true;
+            // An explicit reply value decides the result.
+            return isEnabled.booleanValue();
 
         } else {
             // With the feature gate closed, the provider and prefs are never consulted.
